On an expanded card that covers several devices, the edit-device button opens details only for the first important device. The others are dropped without a sign, so a user who wants to deal with all of them has to find the rest elsewhere. Pressing the button should give access to every important device on the card: the first one shown at once, and going back leading to the next, in the card's order. A device listed twice should appear once. If the card has no important devices, pressing the button should simply close the dialog. Single-device cards should keep behaving as they do now.

The click listener works with a single number. It starts `deviceId` at -1, and for a `MultipleDevicesCardModel` it takes `getImportantDeviceIds()[0]`. Everything after the first entry is ignored. The model supplies an array of important ids because more than one device can matter, yet the button treats the card as if it had one. That is the gap to close, and it lies entirely in how this listener collects ids and starts screens.

Two smaller oddities come from the same indexing. An empty array makes `[0]` throw an `ArrayIndexOutOfBoundsException` inside the click, before the dialog is dismissed. And if the first entry happens to be -1, the later check treats that as no device, so nothing opens even when the second entry is a real one. Once the listener walks the whole array, both disappear without special handling: an empty array yields no ids, and a -1 is passed over while the rest are kept.

The obvious alternative is a chooser that asks which device to open. I decide against it because the only thing the listener has for a multiple-device card is ids, and a list of bare numbers tells the user nothing. Proper labels would need a lookup from id to name, which is a wider change than this button deserves. It would also add a step for someone who wants to go through all the devices anyway.

Instead I build a small back stack. The platform's `startActivities` takes an array of intents and puts the last one on top, and it creates the screens underneath only when the user returns to them. So even a card with many devices costs one screen up front. The first important device stays the one shown immediately, as today, which means the button's first effect does not change for anyone used to it. Calling `startActivity` in a loop could produce a similar stack, but it makes several separate launches out of what is one action.

The order needs care, because the array for `startActivities` runs the opposite way from what the user sees. Take a card whose important ids are 3, 7, 9. Under the present lines `deviceId` becomes 3, one details screen opens, and 7 and 9 are lost. Under the new lines the collected list is 3, 7, 9, and the intents are placed in reverse as 9, 7, 3. Device 3 is on top, back leads to 7, back again to 9, and after that to the screen the card came from.

For a messier input, take 4, 4, -1, 6. Today device 4 opens and that is all. With the new collection the second 4 is skipped because the list already contains it, -1 is skipped as no device, and the list is 4, 6. Without the duplicate check the user would press back on device 4 and land on device 4 again, which looks like a broken back button. The list stays short in practice, so a plain `contains` on an `ArrayList` is enough.

The single-device branch keeps its meaning. A card with device 12 gives a list holding 12 and one intent, so one screen opens. A card without a device still resolves to -1, adds nothing and opens nothing. The launch conditions remain that the activity is not null and not finishing, with the -1 test replaced by a test that the list is not empty. Each intent carries its own bundle with the id as an `Integer` under the key "device", so the details screen receives the same kind of extra as before, and `dialog.dismiss()` still follows in every one of these cases.

One point has to be checked outside this class: the launch mode of `DetailsDeviceActivity`. With the standard mode each intent gets its own instance, which is what the stack relies on. If it is declared to reuse an existing instance at the top, the screens would probably collapse into fewer. Any activity that overrides `startActivity` for its own purposes, such as a transition, would also no longer be passed through here; I consider that unlikely, but it is worth a look.

A test should pin down the launched intents for ids 3, 7, 9: three of them, targeting the details activity, with 3 in the last position. Further cases worth having are the repeated id, a leading -1 followed by a real id, an empty array that starts nothing and still dismisses the dialog, and a single-device card with and without a device. The comments that speak of one device or of the first important device also need to be brought in line, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Expanded-card option whose button, labelled with the edit-device title in the alert red colour,
- * opens the details screen for the card's device. enableButton attaches a click listener that
- * takes a device id either from a multiple-device card model (its first important device) or from
- * a single-device card model. The listener starts DetailsDeviceActivity with that id and then
- * dismisses the dialog, whether or not a screen was opened.
+ * opens the details screens for the card's devices. enableButton attaches a click listener that
+ * takes the device ids either from a multiple-device card model (all its important devices) or
+ * from a single-device card model. The listener starts one DetailsDeviceActivity per id, with the
+ * first device on top and the next ones behind it, and then dismisses the dialog, whether or not
+ * a screen was opened.
  */
 package nl.daldevio.android.link.device.base.card.option;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.application.App;
@@ -36,35 +40,36 @@
 
 	@Override
 	public void enableButton(final T card, View next, final DialogFragment dialog) {
-		// Open the details screen of the card's device when the button is clicked.
+		// Open the details screens of the card's devices when the button is clicked.
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Activity activity = App.getInstance().getCurrentActivity();
-				// -1 means no device. It stays -1 for card models that are neither multiple-device
-				// nor single-device, and then no screen opens.
-				int deviceId = -1;
+				// Stays empty for card models that are neither multiple-device nor single-device,
+				// and then no screen opens. An id of -1 means no device and is never added.
+				List<Integer> deviceIds = new ArrayList<Integer>();
 
 				if(card instanceof MultipleDevicesCardModel) {
 					MultipleDevicesCardModel multiCard = (MultipleDevicesCardModel)card;
-					// Uses the first entry of the important device ids.
-					deviceId = multiCard.getImportantDeviceIds()[0];
+					// Uses every important device once, in the order of the card.
+					for(int deviceId : multiCard.getImportantDeviceIds()) {
+						if(deviceId != -1 && !deviceIds.contains(deviceId)) {
+							deviceIds.add(deviceId);
+						}
+					}
 				} else if (card instanceof SingleDeviceCardModel) {
 					SingleDeviceCardModel singleCard = (SingleDeviceCardModel)card;
 					DeviceModel device = singleCard.getDevice();
 
-					// A single-device card without a device keeps -1.
-					deviceId = device != null ? device.getId() : -1;
+					// A single-device card without a device adds nothing.
+					int deviceId = device != null ? device.getId() : -1;
+					if(deviceId != -1) {
+						deviceIds.add(deviceId);
+					}
 				}
 
 				// Nothing is started when no activity is current or the current one is finishing.
-				if(deviceId != -1 && activity != null && !activity.isFinishing()) {
-
-					Bundle bundle = new Bundle();
-					// The id is boxed to an Integer and stored under the key "device".
-					bundle.putSerializable("device", deviceId);
-					Intent intent = new Intent(activity, DetailsDeviceActivity.class);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
+				if(!deviceIds.isEmpty() && activity != null && !activity.isFinishing()) {
+					activity.startActivities(createDetailsIntents(activity, deviceIds));
 				}
 
 				// Dismiss the dialog
@@ -72,4 +77,19 @@
 			}
 		});
 	}
+
+	// Creates one details intent per device id, in reverse order: the last intent that is started
+	// ends up on top, so the first device is shown and going back leads to the next one.
+	private Intent[] createDetailsIntents(Activity activity, List<Integer> deviceIds) {
+		Intent[] intents = new Intent[deviceIds.size()];
+		for(int i = 0; i < intents.length; i++) {
+			Bundle bundle = new Bundle();
+			// The id is stored as an Integer under the key "device".
+			bundle.putSerializable("device", deviceIds.get(i));
+			Intent intent = new Intent(activity, DetailsDeviceActivity.class);
+			intent.putExtras(bundle);
+			intents[intents.length - 1 - i] = intent;
+		}
+		return intents;
+	}
 }
